The row recycling in CommentMenuAdapter is the hot path of the live comment menu, because getView runs for every row that scrolls into sight. Today's test passes a recycled row back into getView but never checks that the same view comes back. An adapter that quietly inflated a fresh layout on every call would still pass. The test should fail whenever a recycled row is not reused. It should also prove that reuse stays correct over a long scroll: number, time and the one visible text must all follow the new comment.

The existing test builds an adapter over three comments and inflates the first row with a null convertView. It then hands that row back as convertView for positions 1 and 2. It checks which comment text is visible through `shown`, which fails if two texts are visible. What it never checks is the identity of the view `getView` returns. The returned view is only read through `shown(adapter.getView(1, row, null))`. If the adapter ignored convertView and inflated a new layout each time, the new layout would show the right text. All assertions would still hold, while the list pays for a full inflation on every scroll step.

Recycling the convertView is the whole reason the adapter exists in this form. Inflating a row and looking up its child views is the expensive part of `getView`, and in a live comment list it runs constantly. So the test should pin the fast path directly. When a non-null convertView is passed in, the adapter must hand back that very same object. `assertSame(row, ...)` expresses this exactly, and it is stricter than anything the test asserts today.

There is also a correctness side to the fast path. A recycled row keeps whatever the previous comment wrote into it. Today only the visible comment text is checked after recycling. The vpos and comment number are read only on the freshly inflated first row. A binding that updated visibility but forgot to rewrite the number or time would leave stale "7" and "2:03" on the broadcaster's row and go unnoticed. I therefore also read the vpos and number from the recycled broadcaster row. Its vpos is 600, which at hundredths of a second is 6 whole seconds. Following the same formatting that turns 12345 into "2:03", that should read "0:06", and the number should read "8". For the operator row I only assert identity and the shown text. How a `MetadataComment` exposes its number and vpos probably depends on how it wraps the inner comment, and I do not want to guess at that here.

I considered simply adding more positions to the existing three-comment test, but three rows do not exercise the reuse loop much. A separate test scrolls 50 comments through one recycled row. The owners alternate between `CommentOwner.NONE` and `CommentOwner.BROADCASTER`, so the visible text switches between the normal and broadcaster views on every step. Each comment gets number `i + 1`, text `"text " + i` and vpos `i * 6000`. 6000 hundredths is 60 seconds, so position i should read exactly `i + ":00"`. Under the current formatting, position 3 has vpos 18000, which should show "3:00", number "4" and "text 3". Position 49 has vpos 294000, which should show "49:00". Minutes are not zero-padded, judging from "2:03", so the expected string needs no padding either. On every step the loop asserts that the returned view is the same as `row`, then reads number, time and the shown text from it.

The list of comments needs `List` and `ArrayList` imports, and `assertSame` needs its static import. `comment(...)` returns a `CommentData`. The existing call already places `CommentData` values into a `List<Comment>` (the cast on the `MetadataComment` element is what fixes the element type), so adding them to an `ArrayList<Comment>` should compile the same way. The constructor probably takes a `List<Comment>`, the same type the existing `Arrays.asList` call produces.

Edge cases: the first row in the new test comes from a null convertView with a real `FrameLayout` parent, exactly as in the existing test. That way inflation happens once under the same conditions, and every later call passes a null parent, as recycling calls in the existing test do. Position 0 is checked right after inflation so the loop starts from a known state. Because the owners alternate, `shown` also confirms on every step that the previously visible text got hidden. This is the same invariant the header describes, but now over many transitions instead of two.

Nothing existing is loosened. Every assertion in the first test stays, and the only difference is that the recycled views are held in local variables so identity and extra fields can be checked on them. The header comment of the file describes what the test feeds and checks. I extend it to say that recycling must hand back the same view and that a long scroll is exercised, so the comment stays true.

If the adapter currently reuses convertView, as its ViewHolder-style use in the existing test suggests it probably does, both tests pass unchanged. If some future change starts inflating on every call, or stops rebinding the number or time on reuse, these assertions fail with a clear identity or text mismatch. A silent slowdown in the scroll path becomes a test failure.

The values I rely on follow directly from the inputs and the one formatting example already asserted: "2:03" for 12345, "0:06" for 600, "i:00" for `i * 6000`. Comment numbers are rendered as plain decimal strings, as "7" shows.

@@ -3,17 +3,22 @@
  * in MetadataComment, and reads the rows back. The first row is inflated fresh and then passed
  * back in as the recycled view for the other two, so each getView must switch which of the three
  * comment texts is visible and hide the one shown before. shown() fails when more than one text is
- * visible.
+ * visible. Recycling is the hot path of the list, so each getView given a recycled row must hand
+ * back that same view instead of inflating a new one, and a second test scrolls many comments
+ * through one recycled row to check that number, time and text are all rebound on every reuse.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,40 @@
         assertEquals("7", text(row, R.id.niconico_sdk_prefix_livemenuview_comment_list_comment_number));
         assertEquals("hello", shown(row));
         // Reuses the first row with no parent; now only the broadcaster's text may be visible.
-        assertEquals("welcome", shown(adapter.getView(1, row, null)));
+        View broadcaster = adapter.getView(1, row, null);
+        assertSame(row, broadcaster);
+        assertEquals("welcome", shown(broadcaster));
+        // The recycled row must not keep the previous comment's time or number.
+        assertEquals("0:06", text(broadcaster, R.id.niconico_sdk_prefix_livemenuview_comment_list_vpos));
+        assertEquals("8", text(broadcaster, R.id.niconico_sdk_prefix_livemenuview_comment_list_comment_number));
         // The operator's metadata comment shows as "Fan (thanks)", not as its raw text.
-        assertEquals("Fan (thanks)", shown(adapter.getView(2, row, null)));
+        View operator = adapter.getView(2, row, null);
+        assertSame(row, operator);
+        assertEquals("Fan (thanks)", shown(operator));
+    }
+
+    @Test
+    public void scrollingManyRowsKeepsReusingOneRecycledRow() {
+        // Owners alternate so the visible text switches kind on every step.
+        CommentOwner[] owners = {CommentOwner.NONE, CommentOwner.BROADCASTER};
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // vpos i * 6000 is i whole minutes, shown as "i:00".
+            comments.add(comment(i + 1, i * 6000, "text " + i, owners[i % 2]));
+        }
+        CommentMenuAdapter adapter = new CommentMenuAdapter(RuntimeEnvironment.getApplication(), comments);
+        adapter.resetDisplayMode();
+
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("1", text(row, R.id.niconico_sdk_prefix_livemenuview_comment_list_comment_number));
+        assertEquals("text 0", shown(row));
+        for (int i = 1; i < comments.size(); i++) {
+            assertSame(row, adapter.getView(i, row, null));
+            assertEquals(String.valueOf(i + 1),
+                    text(row, R.id.niconico_sdk_prefix_livemenuview_comment_list_comment_number));
+            assertEquals(i + ":00", text(row, R.id.niconico_sdk_prefix_livemenuview_comment_list_vpos));
+            assertEquals("text " + i, shown(row));
+        }
     }
 
     private static CommentData comment(int number, int vpos, String text, CommentOwner owner) {
